A bait can be read from the server's JSON, but nothing turns it back into that shape. Any code that wants to cache a synced bait, send one along with other data, or check that parsing round-trips has to rebuild the JSON by hand. That means repeating the seven key names that fromJSON reads, and those copies can drift apart. I want a bait to be able to produce a JSON object that fromJSON accepts again and that gives back the same values. It must not touch the parsing behaviour or the serialized form of existing baits.

Today fromJSON reads seven keys from a JSONObject: "BaitID" with getInt, and "BaitName", "Presentation", "BaitWeight", "BaitLength", "BaitSku" and "BaitColor" with getString. It takes the type and subtype ids and names from the BaitType and BaitSubType arguments. It always passes 0 for _id. The key names appear only as string literals inside that method. There is no inverse, so a caller holding a Bait has no way to get back the JSON form the server uses.

The gap is real because the class exists to carry exactly this data between the server and the device. SyncHelper builds baits with fromJSON. The content provider writes the same fields into the Bait table column by column. A test that wants to show a bait survives parsing has to type the keys out again. Caching a sync response would need the same duplication.

I want to solve both halves at once. The key names become private static final constants, fromJSON reads through them, and a new toJSON method writes through them. Then the two directions cannot disagree about a key. Static fields take no part in Java serialization, so the serialVersionUID stays valid. Baits already stored as Serializable deserialize exactly as before, and no stored format changes.

One alternative is for toJSON to write the type and subtype too, under keys such as BaitTypeID. I decline it. fromJSON never reads those from the object, so I would be inventing key names that the server may not use. The method's job is to be the inverse of fromJSON, and fromJSON takes type and subtype from its arguments. So toJSON writes exactly the seven keys fromJSON reads, and the caller supplies the type objects again when reading back, as today. _id is also left out: fromJSON forces it to 0 anyway, and it is a local row id, not server data. I note that in the comment on _id as well.

Nulls need a decision. fromJSON's comment says every key is required, since getString throws when one is missing. In org.json, put with a null value removes the key rather than storing it. So a bait with a null color, which a no-argument construction followed by a few setters can produce, would yield JSON that fromJSON rejects. Writing JSONObject.NULL instead is not clean either, because getString would probably turn it into the text "null". I write a null string as the empty string through a small private helper. That keeps the output always readable by fromJSON. The only loss is that null becomes "" after a round trip. getBaitDisplayName already treats a null color like an empty one, so the label does not change.

The ID is an int field, so it is always written. The put overloads for int and Object both declare JSONException, so toJSON declares it too. That matches the style of fromJSON, which throws rather than catching.

Take the test bait new Bait(0, 99, "Jig", 1, "Jigs", 1, "Hair", "", "", "", "", "White"). Today there is nothing to call on it. With the change, toJSON gives an object with BaitID 99, BaitName "Jig", Presentation, BaitWeight, BaitLength and BaitSku all "", and BaitColor "White". Feeding that object back into fromJSON with type and subtype objects whose ids are 1 gives a bait with _id 0 and ID 99. Its name, color and the empty strings are equal to the originals, its display name is "Jig/White", and its hash is 99.

A second case is a bait made with the no-argument constructor, then setID(5) and setName("Jig"). Its color, sku, weight, length and presentation are null. toJSON writes BaitID 5, BaitName "Jig" and "" for the other five keys. fromJSON accepts the object instead of throwing JSONException for a missing key. The resulting bait has color "" where the original had null, and getBaitDisplayName gives "Jig/" for both.

Nothing else has to change. Every existing caller uses fromJSON, the full constructor, or the getters, and all of them keep their signatures and results. fromJSON still reads the same keys with the same getInt and getString calls. It still throws on a missing key, still takes the type data from its arguments, and still returns a bait with _id 0. Replacing its literals with constants holding the same strings changes nothing about what it parses. I also update the class header comment so it mentions that a bait can be written back as JSON.

A test should pin down the round trip: build a bait with every string set, pass toJSON's output back through fromJSON, and compare ID, name, presentation, weight, length, sku and color. It should assert that the object holds exactly the seven expected keys and no _id or type keys. A second case should show that a bait with null strings still produces JSON that fromJSON accepts, with those fields coming back as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one bait as a serializable value: its server id, name, color, size and sku, plus the id
  * and name of its bait type and subtype, copied in flat. fromJSON builds one from a JSON object
- * together with BaitType and BaitSubType objects that already exist. Besides that there are plain
+ * together with BaitType and BaitSubType objects that already exist, and toJSON writes the bait's
+ * own fields back under the same keys. Besides that there are plain
  * getters and setters, a display label, and a hash based on ID.
  */
 package com.elrenex.android.domain;
@@ -15,9 +16,17 @@
 
 	private static final long serialVersionUID = -2160022038804813546L;
 
+	private static final String KEY_ID = "BaitID";
+	private static final String KEY_NAME = "BaitName";
+	private static final String KEY_PRESENTATION = "Presentation";
+	private static final String KEY_WEIGHT = "BaitWeight";
+	private static final String KEY_LENGTH = "BaitLength";
+	private static final String KEY_SKU = "BaitSku";
+	private static final String KEY_COLOR = "BaitColor";
+
 	/**
 	 * Kept apart from ID: fromJSON always sets it to 0, and only the full constructor or set_id
-	 * gives it another value.
+	 * gives it another value. toJSON does not write it.
 	 */
 	private int _id;
 	
@@ -48,13 +57,13 @@
      * the type and subtype ids and names come from the two arguments, not from the JSON.
      */
     public static Bait fromJSON(JSONObject object, BaitType baitType, BaitSubType baitSubType) throws JSONException {
-    	int id = object.getInt("BaitID");
-    	String name = object.getString("BaitName");
-    	String presentation = object.getString("Presentation");
-    	String weight = object.getString("BaitWeight");
-    	String length = object.getString("BaitLength");
-    	String sku = object.getString("BaitSku");
-    	String color = object.getString("BaitColor");
+    	int id = object.getInt(KEY_ID);
+    	String name = object.getString(KEY_NAME);
+    	String presentation = object.getString(KEY_PRESENTATION);
+    	String weight = object.getString(KEY_WEIGHT);
+    	String length = object.getString(KEY_LENGTH);
+    	String sku = object.getString(KEY_SKU);
+    	String color = object.getString(KEY_COLOR);
 		int baitTypeId = baitType.getID();
 		String baitTypeName = baitType.getName();
 		int baitSubTypeId = baitSubType.getID();
@@ -179,6 +188,29 @@
 	}
 
 	/**
+	 * Writes the fields that fromJSON reads, under the same keys, so that
+	 * fromJSON(bait.toJSON(), baitType, baitSubType) gives back a bait with the same ID, name,
+	 * presentation, weight, length, sku and color. _id and the type and subtype fields are left
+	 * out, as fromJSON takes those from elsewhere. A null string is written as an empty one, since
+	 * fromJSON needs every key present.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, this.ID);
+		object.put(KEY_NAME, orEmpty(this.Name));
+		object.put(KEY_PRESENTATION, orEmpty(this.Presentation));
+		object.put(KEY_WEIGHT, orEmpty(this.Weight));
+		object.put(KEY_LENGTH, orEmpty(this.Length));
+		object.put(KEY_SKU, orEmpty(this.Sku));
+		object.put(KEY_COLOR, orEmpty(this.Color));
+		return object;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Joins name and color with a slash, so name Jig with color Red gives Jig/Red, and a null
 	 * color gives Jig/.
 	 */
